In the "more" list, a row's tick is decided afresh on every bind from clickPosition and the showSeat flag. When a tap listener ticks or unticks a row, that lasts only until the row is bound again, after scrolling or a list refresh, and then the row shows the wrong state.

Make a tick changed during a tap survive rebinding, for as long as the adapter lives and even if the entry is taken out and put back. Owning code should also be able to read and set a tick by clickPosition. Untouched entries must start as they do today.

The bind method treats the tick as something it can always work out. It clears the label and hides the check icon, then turns both back on if clickPosition is 8, 9 or 13, or if it is 20 and showSeat is true. Nothing else feeds into that decision, so the outcome for a given entry is the same on every bind, whatever has happened to the row in between.

That clashes with the tap contract. The listener is handed the label and the check icon precisely so that it can change the check state itself. Once it has done so, the new state exists only inside those two views. The adapter never learns of it, and the next bind of that entry overwrites it with the computed value.

Take an entry with clickPosition 9. It binds as ticked. The user taps it, and the listener calls setChecked(false) and hides the icon, so the row looks right. Then the row is bound again: the present lines clear it, see that clickPosition equals 9, and tick it once more. The opposite case fails too. An entry with clickPosition 5 that a listener ticks is cleared on the next bind, and no condition turns it back on. Clearing first is correct for recycled holders, but the value re-applied afterwards ignores the tap.

Rebinding is not a remote possibility here. LiveRoomMoreDialog removes entries from the very list that getLists returns, so it probably notifies the adapter afterwards, and that would bind the remaining rows anew. Scrolling a long enough list has the same effect on its own.

So the adapter has to own the state. I keep a SparseBooleanArray keyed by clickPosition that holds only the entries whose tick has been changed. The existing rules move into isCheckedByDefault, and isItemChecked returns the stored value if there is one and the default otherwise. With an empty array every entry gets exactly the answer it gets now, which is what keeps the first display of the list unchanged, including the showSeat case for 20.

I key by clickPosition rather than by row index or by bean. An index is no good in a list whose entries are removed, since every later row shifts. A bean key would work for a list that only shrinks, but the default rules already speak in terms of clickPosition, and callers compare that same field when they look for an entry. The consequence is that an entry taken out and later put back with the same clickPosition keeps its changed tick instead of returning to the default. I think that is right for an option the user has switched, and it is a visible difference worth stating. Two entries sharing a clickPosition would also share one state.

Another route would be to add a checked field to ShowMoreBean. I prefer not to: the bean is used outside this adapter, and its creators would then have to know the default rules for 8, 9, 13 and 20. Keeping the memory in the adapter leaves the constructor and the listener signature as they are, so PlayerActivity and the dialog go on compiling and receive the same four arguments on a tap.

The tap handler is where the adapter learns of a change. It notes whether the label is checked, calls the listener, and reads the label again. If the two differ, it stores the new value. For the entry with 9, before is true and after is false, so false is stored, and the next bind asks isItemChecked(9) and gets false. For the entry with 5, true is stored and the row stays ticked after a rebind. A tap that merely opens something else changes nothing and leaves no trace in the array.

Comparing before and after matters for a second reason. A listener may call setItemChecked from inside the callback instead of touching the views. The notification does not redraw the row on the spot, so the label still carries its old state when the callback returns. Storing the label unconditionally would overwrite the value just set. Storing only on a difference leaves it alone.

A listener that first waits for a confirmation or a server reply and flips the views later is out of reach of that comparison. For that case setItemChecked stores the value and refreshes every row with the given clickPosition, and isItemChecked lets the owner ask for the current state without holding a view. I deliberately do not skip the refresh when the stored value already matches, because a late flip may have left the view out of step, and setting the known value should bring it back. The loop passes over null entries, as the bind does, and a null list gives a count of zero.

The label is the side I read after a tap, since it has a real checked state while the icon only has a visibility. A listener that toggles just the icon would therefore still lose its change on rebinding. The two are set together everywhere in the bind code, so listeners probably do the same, but the dialog's own listener should be checked for this. I spell the rule out in the interface's Javadoc. To keep the pair together on the adapter's side, the holder gets showChecked, which sets both from one boolean and replaces the clear-then-reapply sequence. A recycled holder is still safe, because both views are written on each bind of a non-null entry.

Some things I leave alone on purpose. The position passed to the listener is still the one from bind time, and the handler is still attached only when a listener is present at that moment. Both are separate questions from the tick. The memory also ends with the adapter: a newly constructed one starts from the defaults again, so nothing is carried over between dialogs that build their own.

Tests should pin the defaults first: 8, 9 and 13 ticked with either showSeat value, 20 ticked only with true, and another value such as 5 unticked. Next, a listener that unticks 9 during a tap, followed by a second bind, must leave both label and icon off, and the reverse must hold for 5. A holder bound to a ticked entry and then to an unticked one must come out clear. Finally, calling setItemChecked inside the callback without touching the views must still hold after the callback returns.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of ShowMoreBean entries as rows with an icon, a label, an optional red dot and a
  * check mark, and forwards row taps to a registered listener. The list and the showSeat flag are
- * fixed at construction, and getLists hands back that same list object. Each bind first clears the
- * check state and then re-applies it, because holders are recycled between entries. The listener
+ * fixed at construction, and getLists hands back that same list object. The adapter remembers check
+ * marks that were changed by a tap or through setItemChecked, keyed by clickPosition, and every bind
+ * draws the remembered state, or the default one for entries that were never changed. The listener
  * must be set before rows are bound, since a tap handler is attached only when a listener exists
  * at bind time.
  */
 package com.valvivio.video.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,15 @@
     private final List<ShowMoreBean> lists;//数据集合
     private RecorderMoreDialogAdapter.OnRecorderMoreItemClickedListener listener;
     /**
-     * Only affects entries whose clickPosition is 20, and cannot change after construction.
+     * Only affects the default check state of entries whose clickPosition is 20, and cannot change
+     * after construction.
      */
     private final boolean showSeat;
+    /**
+     * Check states that differ from or replaced the default, keyed by clickPosition. Entries that
+     * were never changed have no value here.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public RecorderMoreDialogAdapter(List<ShowMoreBean> lists, boolean showSeat) {
         this.lists = lists;
@@ -56,27 +64,21 @@
         if (checkedBean != null){
             holder.redHot.setVisibility(checkedBean.isShow? View.VISIBLE: View.GONE);
             holder.checkedTextView.setText(checkedBean.name);
-            // Cleared first so a recycled holder that was checked for an earlier entry does not
-            // stay checked; only the two cases below turn the mark back on.
-            holder.checkedTextView.setChecked(false);
-            holder.checkIconIV.setVisibility(View.GONE);
-            // Entries with clickPosition 8, 9 or 13 always show as checked, whatever showSeat is.
-            if(checkedBean.clickPosition == 8 || checkedBean.clickPosition == 9 || checkedBean.clickPosition == 13){
-                holder.checkedTextView.setChecked(true);
-                holder.checkIconIV.setVisibility(View.VISIBLE);
-            }
-            // clickPosition 20 is checked only when showSeat was true at construction; with false
-            // it keeps the cleared state set above.
-            if(checkedBean.clickPosition == 20 && showSeat){
-                holder.checkedTextView.setChecked(true);
-                holder.checkIconIV.setVisibility(View.VISIBLE);
-            }
+            // Always set, on or off, so a recycled holder does not keep the mark of an earlier entry.
+            holder.showChecked(isItemChecked(checkedBean.clickPosition));
             // imageUrl is used as a drawable resource id.
             holder.iconIV.setImageResource(checkedBean.imageUrl);
             // The listener gets the bound position and entry plus the label and check views, so it
-            // can change the check state itself.
+            // can change the check state itself. Such a change is remembered for later binds; an
+            // unchanged label is not stored, so a setItemChecked call made by the listener stands.
             if (listener != null)
-                holder.itemView.setOnClickListener(v -> listener.recorderMoreItemClicked(position, checkedBean, holder.checkedTextView, holder.checkIconIV));
+                holder.itemView.setOnClickListener(v -> {
+                    boolean before = holder.checkedTextView.isChecked();
+                    listener.recorderMoreItemClicked(position, checkedBean, holder.checkedTextView, holder.checkIconIV);
+                    boolean after = holder.checkedTextView.isChecked();
+                    if (after != before)
+                        checkedStates.put(checkedBean.clickPosition, after);
+                });
         }
     }
 
@@ -84,6 +86,34 @@
     public int getItemCount() {
         // A null list counts as empty.
         return lists == null? 0: lists.size();
+    }
+
+    /**
+     * Entries with clickPosition 8, 9 or 13 start checked, whatever showSeat is; clickPosition 20
+     * starts checked only when showSeat was true at construction.
+     */
+    private boolean isCheckedByDefault(int clickPosition) {
+        return clickPosition == 8 || clickPosition == 9 || clickPosition == 13
+                || (clickPosition == 20 && showSeat);
+    }
+
+    /**
+     * Returns the remembered check state of the given clickPosition, or its default.
+     */
+    public boolean isItemChecked(int clickPosition) {
+        return checkedStates.get(clickPosition, isCheckedByDefault(clickPosition));
+    }
+
+    /**
+     * Remembers the check state of the given clickPosition and refreshes the rows that show it.
+     */
+    public void setItemChecked(int clickPosition, boolean checked) {
+        checkedStates.put(clickPosition, checked);
+        for (int i = 0; i < getItemCount(); i++) {
+            ShowMoreBean bean = lists.get(i);
+            if (bean != null && bean.clickPosition == clickPosition)
+                notifyItemChanged(i);
+        }
     }
 
     public List<ShowMoreBean> getLists() {
@@ -110,8 +140,19 @@
             iconIV = itemView.findViewById(R.id.item_recorder_image);
             checkIconIV = itemView.findViewById(R.id.item_recorder_select);
         }
+
+        // Keeps the label and the check icon in step.
+        void showChecked(boolean checked) {
+            checkedTextView.setChecked(checked);
+            checkIconIV.setVisibility(checked? View.VISIBLE: View.GONE);
+        }
     }
 
+    /**
+     * A listener may change the check state through the two views during the call; the adapter then
+     * remembers the checked state of checkedTextView. For a change made after the call has returned,
+     * use setItemChecked instead.
+     */
     public interface OnRecorderMoreItemClickedListener {
         void recorderMoreItemClicked(int position,ShowMoreBean checkedBean, AppCompatCheckedTextView checkedTextView, AppCompatImageView checkIconIV);
     }
